On the issue picking screen, a visit's all-selected flag and the selected flags of its issues are unrelated values. Deselecting one issue leaves the visit marked as fully selected unless the screen corrects it by hand. ReportSelectIssue should be able to select or clear a whole visit, flip one issue and keep both levels consistent. It should also say which issues are picked, within one visit and across several, and how many unfinished tasks they carry, and reapply earlier picks to a reloaded visit. A visit without issues must not come out as fully selected. Existing accessors must behave exactly as they do now.

The class holds selection at two levels. The visit has isAllCheck, and each nested BVIssueListBean has isSelectOne. Both are plain booleans, and setAllCheck and setSelectOne each assign one field and do nothing else. The comments say so openly: the outer flag is not updated from the item flags, and the item flags are not set from the outer one. The type that owns both pieces of state therefore has no way to make them agree.

The cost falls on the screen code. The adapter sets the visit flag, then loops over the issues and calls setSelectOne with the result of isAllCheck on each. The activity walks getBVIssueList for each visit in its own loop. So the rule for what selected means at the two levels sits in view code, and any further screen or button has to repeat it correctly.

A concrete case shows the gap. Take a visit with three issues, all selected, and isAllCheck true. Calling setSelectOne(false) on the second issue leaves two selected issues and isAllCheck still true. Nothing in the present class notices. With the new toggleIssue(1), the second issue goes to false, the call returns false, selectedCount gives 2, hasPartialSelection gives true and isAllCheck becomes false. A second toggleIssue(1) returns true and brings the count to 3 and isAllCheck back to true.

The tempting short fix is to make setAllCheck cascade to the issues. I decide against it. A caller may well clear the visit flag because a single issue was deselected, and a cascading setter would then wipe all the other picks. Whether the adapter does exactly that still has to be checked, but the setter is a plain assignment and callers are entitled to rely on it.

The other tempting fix is to compute isAllCheck() from the items on every read. That breaks the adapter outright: it calls setAllCheck(true) and then passes isAllCheck() to each issue, so a computed getter would still answer false while the issues are unselected, and nothing would ever be selected. So the four existing selection accessors keep their bodies, and the coordinated behaviour goes into separate methods beside them.

The centre of the design is syncAllCheck. It compares the number of selected issues with the size of the list and stores the result in isAllCheck. selectAllIssues, toggleIssue and restoreSelection all change item flags and then finish by calling it, so the rule exists in one place. It is public because code that still calls setSelectOne directly needs a way to bring the visit flag back in line. An issue cannot do that itself, since the nested class is static and holds no reference to its visit.

The empty visit needs a decision. Comparing 0 selected with 0 issues would give true, and a header with nothing under it would look fully ticked. I require at least one issue, so selectAllIssues(true) on an empty visit leaves isAllCheck false. That differs from setAllCheck(true), which stores true whatever the list holds and goes on doing so. The difference is deliberate and belongs in the comment.

BVIssueList can also be null, because the field has no initial value and the setter accepts anything. The visits arrive in a server response, so an absent list is probably possible. A small private helper hands back an empty list in that case, and the counting and selecting methods treat such a visit as one without issues. toggleIssue with a position outside the list still fails with the list's own index exception, which is right: a wrong position is a mistake in the caller, not a state to tolerate.

Reading the selection is the second half. selectedIssues returns a fresh list in the order of BVIssueList, so a caller can hold on to it or alter it without disturbing the visit. The entries themselves are the same objects, which is what a caller that goes on to use them needs. collectSelected does the same across several visits, and that is the shape the picking screen works with, since it receives a list of ReportSelectIssue.

Reloading is where picks are easily lost. A new response brings new objects, and isSelectOne is false until somebody sets it. collectSelectedIds takes the ids before the reload, and restoreSelection on each new visit selects the issues whose id is among them and clears the others. Ids that no longer occur are ignored. I match on the issue id rather than the position because the order may differ after a reload. This supposes that issue ids do not repeat across visits, which is probably so but worth confirming.

The task figure needs care because the three counters are independent, and the comment beside them admits that CompleteTaskCount may exceed TaskCount. A plain subtraction could go negative and eat into the total of other issues. openTaskCount stops at zero. With one selected issue at TaskCount 4 and CompleteTaskCount 1, and another at 2 and 3, the parts are 3 and 0 and selectedOpenTaskCount gives 3, where naive subtraction would give 2. TimeoutTaskCount stays out of the sum, since a timed-out task that is not complete is already in the remainder.

I add no fields. The class is filled from a response and its field names look like the server's names, so an additional stored count or id set could leak into whatever is written back, and it would be one more value to go stale. Everything is computed from the item flags when asked. I also leave the get prefix off the derived methods, so that a mapper working from getters would not take them for properties. The lists are probably short enough that a pass per question does not matter.

Several comments become false or incomplete and have to move along. The header says that no method links the two levels, the comment on isSelectOne says the outer flag is not updated from it, and the ones on isAllCheck and the counters should point at the new behaviour. The plain setters deserve a sentence too, because anybody choosing between setAllCheck and selectAllIssues needs to know which one reaches the issues. setBVIssueList likewise leaves isAllCheck alone, so a replaced list calls for syncAllCheck.

Tests should pin down the three-issue toggle in both directions, select and clear on a filled visit, and the empty and null lists with isAllCheck ending false. They should check that restoreSelection clears an issue that is not among the ids and ignores an unknown id, that collectSelected keeps visit order and then issue order, and that the clamp holds for the 2 and 3 case. One more test should hold setAllCheck to its present behaviour: after setAllCheck(true) on a visit with unselected issues, the issues are still unselected.

@@ -2,11 +2,15 @@
  * Groups the issues picked from one visit record with that record's store, brand and template
  * names and an all-selected flag. Each issue is a nested BVIssueListBean that carries its own
  * per-item selected flag, plus ids, counts and coordinates. The outer flag and the per-item flags
- * are plain fields. No method here sets isAllCheck when item flags change, or sets item flags from
- * isAllCheck. All accessors read or write one field directly.
+ * are plain fields, and the get, is and set accessors read or write one field directly. The two
+ * levels are kept in step by selectAllIssues, toggleIssue, restoreSelection and syncAllCheck. The
+ * other selection methods only read the per-item flags and store nothing.
  */
 package com.module.retail.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportSelectIssue {
@@ -27,7 +31,8 @@
 
     /**
      * Defaults to false. The accessors are isAllCheck and setAllCheck, so the setter drops the is
-     * prefix.
+     * prefix. syncAllCheck works the value out from the per-item flags, and every method here that
+     * changes those flags ends by calling it.
      */
     private boolean isAllCheck;
 
@@ -43,6 +48,10 @@
         return isAllCheck;
     }
 
+    /**
+     * Sets the visit flag only and leaves the issues as they are. Use selectAllIssues to change
+     * both together.
+     */
     public void setAllCheck(boolean allCheck) {
         isAllCheck = allCheck;
     }
@@ -75,8 +84,136 @@
         return BVIssueList;
     }
 
+    /**
+     * Replaces the issues without touching isAllCheck. Call syncAllCheck afterwards if the flag
+     * has to describe the new list.
+     */
     public void setBVIssueList(List<BVIssueListBean> BVIssueList) {
         this.BVIssueList = BVIssueList;
+    }
+
+    /**
+     * Gives every issue of this visit the same selected state and brings isAllCheck in line. A
+     * visit without issues is never all-selected, so isAllCheck ends up false for it.
+     */
+    public void selectAllIssues(boolean selected) {
+        for (BVIssueListBean issue : issuesOrEmpty()) {
+            issue.setSelectOne(selected);
+        }
+        syncAllCheck();
+    }
+
+    /**
+     * Flips the selected state of the issue at the given position in BVIssueList and brings
+     * isAllCheck in line. Returns the new state of that issue. A position outside the list fails
+     * the way List.get does.
+     */
+    public boolean toggleIssue(int position) {
+        BVIssueListBean issue = issuesOrEmpty().get(position);
+        issue.setSelectOne(!issue.isSelectOne());
+        syncAllCheck();
+        return issue.isSelectOne();
+    }
+
+    /**
+     * Selects the issues whose IssueId is among the given ids and clears all others, then brings
+     * isAllCheck in line. Ids that match no issue of this visit are ignored, so the ids collected
+     * from several visits can be passed to each of them.
+     */
+    public void restoreSelection(Collection<String> issueIds) {
+        for (BVIssueListBean issue : issuesOrEmpty()) {
+            issue.setSelectOne(issueIds.contains(issue.getIssueId()));
+        }
+        syncAllCheck();
+    }
+
+    /**
+     * Sets isAllCheck from the per-item flags and returns it. It is true only if there is at least
+     * one issue and every issue is selected. Needed after setSelectOne was called on an issue
+     * directly, because an issue does not know its visit.
+     */
+    public boolean syncAllCheck() {
+        int total = issuesOrEmpty().size();
+        isAllCheck = total > 0 && selectedCount() == total;
+        return isAllCheck;
+    }
+
+    /**
+     * Returns the selected issues in the order of BVIssueList. The list is new on each call, the
+     * entries are the ones held here.
+     */
+    public List<BVIssueListBean> selectedIssues() {
+        List<BVIssueListBean> selected = new ArrayList<>();
+        for (BVIssueListBean issue : issuesOrEmpty()) {
+            if (issue.isSelectOne()) {
+                selected.add(issue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected issues of this visit.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (BVIssueListBean issue : issuesOrEmpty()) {
+            if (issue.isSelectOne()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if some but not all issues are selected. Read from the per-item flags, not from
+     * isAllCheck.
+     */
+    public boolean hasPartialSelection() {
+        int count = selectedCount();
+        return count > 0 && count < issuesOrEmpty().size();
+    }
+
+    /**
+     * Adds up the unfinished tasks of the selected issues.
+     */
+    public int selectedOpenTaskCount() {
+        int count = 0;
+        for (BVIssueListBean issue : selectedIssues()) {
+            count += issue.openTaskCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected issues of all given visits, visit by visit and in list order within
+     * each visit.
+     */
+    public static List<BVIssueListBean> collectSelected(List<ReportSelectIssue> visits) {
+        List<BVIssueListBean> selected = new ArrayList<>();
+        for (ReportSelectIssue visit : visits) {
+            selected.addAll(visit.selectedIssues());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the IssueId of each selected issue of all given visits. Taken before a reload, the
+     * result can be handed to restoreSelection on the reloaded visits.
+     */
+    public static List<String> collectSelectedIds(List<ReportSelectIssue> visits) {
+        List<String> issueIds = new ArrayList<>();
+        for (BVIssueListBean issue : collectSelected(visits)) {
+            issueIds.add(issue.getIssueId());
+        }
+        return issueIds;
+    }
+
+    /**
+     * BVIssueList is null until it is set. For selection that counts as a visit without issues.
+     */
+    private List<BVIssueListBean> issuesOrEmpty() {
+        return BVIssueList == null ? Collections.<BVIssueListBean>emptyList() : BVIssueList;
     }
 
     /**
@@ -123,7 +260,8 @@
         private String OwnerId;
         /**
          * The three task counters are independent ints. No check keeps CompleteTaskCount or
-         * TimeoutTaskCount at or below TaskCount.
+         * TimeoutTaskCount at or below TaskCount, so openTaskCount guards against a negative
+         * remainder.
          */
         private int TaskCount;
         private int CompleteTaskCount;
@@ -137,7 +275,7 @@
         private String QuestionnaireTag;
         /**
          * Per-item selected flag, false until setSelectOne is called. isAllCheck on the outer
-         * object is not updated from it.
+         * object follows it only when syncAllCheck, or a method there that calls it, runs.
          */
         private boolean isSelectOne;
         /**
@@ -150,6 +288,10 @@
             return isSelectOne;
         }
 
+        /**
+         * Sets this issue's flag only. Use toggleIssue on the visit, or call its syncAllCheck
+         * afterwards, to keep isAllCheck in line.
+         */
         public void setSelectOne(boolean selectOne) {
             isSelectOne = selectOne;
         }
@@ -356,6 +498,14 @@
         }
 
         /**
+         * Returns how many tasks are not complete yet, timed-out ones included. Never below 0,
+         * even if CompleteTaskCount is larger than TaskCount.
+         */
+        public int openTaskCount() {
+            return Math.max(0, TaskCount - CompleteTaskCount);
+        }
+
+        /**
          * Returns the stored X unchanged, with no unit or range applied.
          */
         public double getX() {
